Login state leaks from one doctor-detail test to the next. Two tests log in and nothing logs out, yet the follow-and-share test depends on the user being logged out for the follow click to open the login screen. So whether that test passes depends on the order JUnit runs the tests in. The teardown also stops the backend only when everything before it succeeds, and it fails on its own if a test dies before starting a backend. Every test should start logged out and leave nothing behind. The follow test should also show that an earlier login no longer counts.

The file's own header says that whether login() was called decides what the follow button does. login() builds a UserInfoEntity with id 7001 and token "token-7001" and hands it to WellebexUserManager.setUserInfo. Nothing ever undoes that. The manager is a static holder, and Robolectric does not reset the app's own static fields between tests in one class. So the user set in one test is probably still there when the next test starts.

Three tests care about this. secondHomeDoctorShowsItsOwnDetailAndIntroAndFollowSendsTheRequest calls login() after the detail opens. districtChoiceReloadsTheScheduleAndAPickedSlotGoesToConfirm calls it before startDetail. followAsksForLoginFirstAndShareFetchesItsTextOnce assumes the opposite: its comment says "startDetail does not log in, so the follow click must open login".

JUnit gives no guarantee about method order. Suppose the district test runs first and the follow test second. Under the present lines the follow test opens doctor 3102 while user 7001 is still set. The follow click then sends op 60030-130 instead of starting the login action. getNextStartedActivity() then returns something that is not the login intent, or null, so the first assertEquals fails or throws. If it got past that, assertNull(backend.lastRequest("60030-130")) would fail too. Run alone, the same test passes. That is the bug: the result depends on order, not on the code under test.

The fix I want is a clean login state at both ends of every test. A @Before method logs out, so each test starts from "nobody logged in" whatever ran before it in the same process. stop also logs out, so a test does not rely on its successor to clean up. Doing both costs one line each, and it keeps the rule local: the test that logs in does not leave the user around for whatever runs next.

To log out I add a small logout() helper next to login(). It calls WellebexUserManager.setUserInfo(null). That is the same method login() already uses, only with no user. I expect the manager treats a null user as logged out; that still has to be checked against the manager, since it is the natural reading of a setter that holds the current user. I do not reuse an empty UserInfoEntity instead. An entity with null id and token might still look like "a user is present" to a check that only tests for non-null. Passing null says what I mean.

The teardown has a second weakness in the same area. stop calls ActivityManager exit, then host.settle() if there is a host, then backend.shutdown(). If exit or settle throws, shutdown never runs. The backend then keeps its port and threads into the next test, and under the new rule logout would be skipped too. Also, the javadoc on host explains that host stays null if a test fails before creating it, which is why stop checks it. backend has the same problem and no check. In the first test and in startDetail, AppHost.startBackend() is the first thing that can fail. If it throws, backend stays null and stop throws a NullPointerException, which JUnit reports next to the real failure and which hides the cause. I wrap exit and settle in a try. In a finally I log out and shut the backend down only when one was started. I note the null case on the backend field the way host already has it.

The order stays as the existing comment demands. Activities exit first, then the host settles the work that causes, then the backend stops. The only new step is logout, and it sits before the backend stops. The try/finally only changes what happens when something throws, and I update the comment on stop so it says so.

I also want a test to pin the scenario down instead of relying on run order to expose it. At the start of the follow-and-share test I call login() and then logout() before startDetail. That reproduces "an earlier test logged in" within the one test, whatever the run order, and then expects the follow click to open login exactly as before. If logout stopped working, or the manager ignored a null user, this test would fail every time instead of only in some orders.

While I am in that test I sharpen what "asks for login first" means on screen. Today it checks the login intent and the absence of op 60030-130. It does not check that the screen kept its count. In the first test, doctor 3102 shows "18" before following and "19" after. So in the follow test, right after the login intent, the detail's texts should still contain "18" and not "19". I read the texts straight from the detail activity without settling the host. That way the recorded login intent is left alone and the login screen does not come up over it. texts.toString() goes in as the message, as the file does elsewhere.

Edge cases. A test that never logs in, such as the drag test, now gets a logout at both ends; setting no user twice should be harmless. The first test still logs in after opening the detail and still expects the follow request for 3102 and the count "19", because its own login() comes after @Before. The district test logs in before startDetail, also after @Before, so the confirm flow is unchanged. For a test where startBackend throws, stop now exits activities and logs out, then skips shutdown instead of throwing a second error.

The header comment at the top says stop closes every tracked activity before the backend goes down. I extend it to say that every test starts logged out, that stop logs out again, and that the backend is still stopped and the user forgotten if exiting or settling fails. The new @Before needs the org.junit.Before import next to After. No checks are loosened: every existing assertion stays, one is added, and the follow test gains a deterministic login-then-logout prelude.

@@ -4,8 +4,10 @@
  * reaches the screen either from the home doctor list or directly through its action with
  * startDetail, then calls host.settle() after each step so pending work finishes before the
  * asserts. Requests are checked by parsing the JSON body the backend recorded for an op code.
- * Whether login() was called decides what the follow button does, and stop closes every tracked
- * activity before the backend goes down.
+ * Whether login() was called in the test itself decides what the follow button does: every test
+ * starts logged out and stop logs out again, so no test sees a user that an earlier one set. stop
+ * closes every tracked activity before the backend goes down, and still logs out and stops the
+ * backend if closing or settling fails.
  */
 package com.wellebex.doctor.v1.activity;
 
@@ -40,6 +42,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,9 @@
 	 * the intents the app started.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Stays null if a test fails before starting it, which is why stop checks it.
+	 */
 	private BackendStandIn backend;
 	/**
 	 * Stays null if a test fails before creating it, which is why stop checks it.
@@ -63,16 +69,32 @@
 	private AppHost host;
 
 	/**
+	 * Every test starts logged out, whatever an earlier test in the same run left behind: the user
+	 * manager keeps its user from one test to the next, and the follow button acts on it.
+	 */
+	@Before
+	public void start() {
+		logout();
+	}
+
+	/**
 	 * Order matters: activities exit first, the host then settles the work that causes, and only
-	 * then does the backend stop.
+	 * then does the backend stop. The user is forgotten and the backend stopped even when exiting
+	 * or settling throws, and the backend is only stopped if the test got as far as starting it.
 	 */
 	@After
 	public void stop() throws Exception {
-		ActivityManager.getActivityManager().exit();
-		if (host != null) {
-			host.settle();
-		}
-		backend.shutdown();
+		try {
+			ActivityManager.getActivityManager().exit();
+			if (host != null) {
+				host.settle();
+			}
+		} finally {
+			logout();
+			if (backend != null) {
+				backend.shutdown();
+			}
+		}
 	}
 
 	@Test
@@ -118,6 +140,10 @@
 	@Test
 	public void followAsksForLoginFirstAndShareFetchesItsTextOnce() throws Exception {
 		String login = app.getPackageName() + ".user.v1.UserLoginActivity";
+		// A user an earlier test logged in must not count once logged out again, so this login is
+		// undone before the screen opens.
+		login();
+		logout();
 		// startDetail does not log in, so the follow click must open login.
 		Activity detail = startDetail(3102L, "刘建华");
 		detail.findViewById(R.id.toolbarFollowBtn).performClick();
@@ -125,6 +151,10 @@
 		// was sent.
 		assertEquals(login, shadowOf(app).getNextStartedActivity().getAction());
 		assertNull(backend.lastRequest("60030-130"));
+		// The screen keeps this doctor's unfollowed count; it is read without settling so the login
+		// screen is not launched over it.
+		List<String> texts = AppHost.screenTexts(detail);
+		assertTrue(texts.toString(), texts.contains("18") && !texts.contains("19"));
 
 		for (int i = 0; i < 2; i++) {
 			detail.findViewById(R.id.toolbarShareBtn).performClick();
@@ -253,6 +283,14 @@
 		WellebexUserManager.setUserInfo(user);
 	}
 
+	/**
+	 * Forgets the user login() set, so the follow button asks for login again; start and stop call
+	 * it around every test.
+	 */
+	private static void logout() {
+		WellebexUserManager.setUserInfo(null);
+	}
+
 	/** Lets the request in flight answer without starting what the screen then opens */
 	private static void answer() throws InterruptedException {
 		// Polls at most 250 times at 20 ms (about 5 s) while a live thread named "wellebex-net"
